The hunter sprite's per-frame update polls more input than it needs. Right and left are both checked on every frame, even when the left input or a jump already decides the animation. Within each check, the controller is queried before the cheap key lookups. The constructor also reads the standing images from disk several times, when the running animations could reuse frames that are already loaded. Please trim this work so each frame does only the polling that can change the chosen animation. The sprite shown for every combination of input must stay exactly as it is today.

update runs once per frame and decides between five animations: p standing, r and l running, ur and ul jumping. Today it starts from p and tests right, then left, then the jump condition, and each later test overwrites the earlier result. Because of that, every frame pays for the full right test and the full left test, whatever the outcome. Each test also puts entrada.isControllerLeft(-1) or isControllerRight(-1) first in its OR chain. That means the controller query runs before the two isKeyDown lookups, even though the keyboard lookups are almost certainly the cheaper of the two. With -1, the controller call probably goes through every attached controller, so it is the expensive part of the chain.

The order of overwrites also shows which results matter. If a jump is under way, right is irrelevant, because the result is ur or ul and only the left input picks between them. If left is held, right is irrelevant too, because the left test comes after it and wins. Right only matters when there is no jump and no left input. So I can rework the logic as a priority chain. First I evaluate left into a boolean, izquierda, which replaces the old d. Then I evaluate the jump condition. If it is a jump, I pick ul or ur. Otherwise left gives l. Otherwise I poll right and give r. Failing all of those, p. Right is now read only in the one case where it can affect the result.

One side effect needs care. isKeyPressed(Input.KEY_SPACE) consumes the press, and other code may depend on it too. Today it sits between pulsoSalto and jumping in a short-circuit OR, so it runs exactly when pulsoSalto is false. I keep that same expression, in the same order, computed unconditionally. That way the press is consumed in exactly the same frames as before. The directional reads are plain state queries with no side effects, so their order relative to the space check does not matter. The same goes for reordering inside each OR chain: keyboard first, then controller. The boolean result is the same, and the controller call is skipped whenever a key already answers.

Here are the cases. With both D and the left arrow held and no jump, the present code evaluates right (D is true, so it stops there), then left (A is false, the left arrow is true), then the jump test, and ends on l. The new code finds the left arrow true without any controller query, finds no jump, and ends on l without reading right at all. With nothing pressed and no jump, both versions end on p. The present code calls isKeyPressed once and makes two controller scans, and the new code does the same: one left scan and one right scan. So the idle case costs the same, and the savings come while moving or jumping. While jumping with no left input, the present code polls right and left, while the new code polls only left and then picks ur.

Facing stays recomputed on every call, as the existing comment says, so that comment still holds. The comment saying left is checked after right, so holding both shows the left run, becomes false in its wording. I replace it with one that says left takes priority over right, and that right is not polled when left or a jump decides. The result for that case is unchanged.

The constructor is the other place with avoidable work. parado.png is loaded three times: once for the standing array and twice as in-between frames of the right run. parado-invertido.png is loaded twice for the left run. Counting every array, that is eleven Image constructions for eight distinct files. Each construction probably means a disk read and a texture upload, which adds up at load time and holds duplicate texture memory for the whole run. I load each standing image once into a local and place the same instance in the frame arrays. That gives eight loads for eight files. Animation only draws its frames and does not modify them, so sharing one Image across frames and across the p and r animations is safe. Neither animation rotates or recolours its images.

I considered caching the Input reference or the computed state in fields. I decided against it. gc.getInput() is a cheap getter, and keeping facing between calls would go against the documented rule that the left jump image shows only while left is held. Skipping mo.update for the single-frame animations would save almost nothing and would interfere with their auto-update.

Callers see no difference. The constructor and both public methods keep their signatures, Personaje still calls update and then draw, and draw is untouched. A test should drive update with a stubbed input for each combination: nothing, right only, left only, both, and a jump with and without left. It should assert the same animation as the present code in every case. It should also check that a pending space press is consumed only when pulsoSalto is false.

@@ -22,9 +22,13 @@
     private Animation p;
 
     public Cazador(Sonido s) throws SlickException {
-        Image[] parado = {new Image("res\\Personaje\\Cazador\\parado.png")};
-        Image[] right = {new Image("res\\Personaje\\Cazador\\corriendo1.png"), new Image("res\\Personaje\\Cazador\\parado.png"), new Image("res\\Personaje\\Cazador\\corriendo2.png"), new Image("res\\Personaje\\Cazador\\parado.png")};
-        Image[] left = {new Image("res\\Personaje\\Cazador\\corriendo1-invertido.png"), new Image("res\\Personaje\\Cazador\\parado-invertido.png"), new Image("res\\Personaje\\Cazador\\corriendo2-invertido.png"), new Image("res\\Personaje\\Cazador\\parado-invertido.png")};
+        // Each file is read once: the running animations reuse the standing images as their
+        // in-between frames instead of loading them again.
+        Image quieto = new Image("res\\Personaje\\Cazador\\parado.png");
+        Image quietoInvertido = new Image("res\\Personaje\\Cazador\\parado-invertido.png");
+        Image[] parado = {quieto};
+        Image[] right = {new Image("res\\Personaje\\Cazador\\corriendo1.png"), quieto, new Image("res\\Personaje\\Cazador\\corriendo2.png"), quieto};
+        Image[] left = {new Image("res\\Personaje\\Cazador\\corriendo1-invertido.png"), quietoInvertido, new Image("res\\Personaje\\Cazador\\corriendo2-invertido.png"), quietoInvertido};
         Image[] upR = {new Image("res\\Personaje\\Cazador\\salto.png")};
         Image[] upL = {new Image("res\\Personaje\\Cazador\\salto-invertido.png")};
         // The running animations have four 100 ms frames and auto-update off, so they advance only
@@ -41,26 +45,27 @@
     public void update(GameContainer gc, int delta, boolean jumping, boolean pulsoSalto) {
         // Facing is worked out again on every call, not kept: the left-facing jump image shows
         // only while a left input is held.
-        boolean d = true;
-        mo = p;
         Input entrada = gc.getInput();
 
-        if (entrada.isControllerRight(-1) || entrada.isKeyDown(Input.KEY_D) || entrada.isKeyDown(Input.KEY_RIGHT)) {
+        // Keys are looked up before the controller check, which with -1 looks at every controller.
+        boolean izquierda = entrada.isKeyDown(Input.KEY_A) || entrada.isKeyDown(Input.KEY_LEFT) || entrada.isControllerLeft(-1);
+        // isKeyPressed consumes the press, so it is still reached exactly when pulsoSalto is false.
+        boolean salto = pulsoSalto || entrada.isKeyPressed(Input.KEY_SPACE) || jumping;
+
+        // A jump overrides any run, and left takes priority over right, so right is polled only
+        // when neither has already decided the animation.
+        if (salto) {
+            if (izquierda) {
+                mo = ul;
+            } else {
+                mo = ur;
+            }
+        } else if (izquierda) {
+            mo = l;
+        } else if (entrada.isKeyDown(Input.KEY_D) || entrada.isKeyDown(Input.KEY_RIGHT) || entrada.isControllerRight(-1)) {
             mo = r;
-            d = true;
-        }
-        // This is checked after right, so holding both directions shows the left run; a jump then
-        // overrides either.
-        if (entrada.isControllerLeft(-1) || entrada.isKeyDown(Input.KEY_A) || entrada.isKeyDown(Input.KEY_LEFT)) {
-            mo = l;
-            d = false;
-        }
-        if (pulsoSalto || entrada.isKeyPressed(Input.KEY_SPACE) || jumping) {
-            if (d) {
-                mo = ur;
-            } else {
-                mo = ul;
-            }
+        } else {
+            mo = p;
         }
         mo.update(delta);
 
